The girl list's property polling is meant to run only while the tab is shown and the network is up. However, a finished load or the end of a scroll can still start it while the tab is hidden. A resume, load or scroll while offline can start it too. It should stay off in both cases.

Every start of the poller goes through setOverlayVisible, and that method checks only that overlayController exists before calling startPolling. The visibility and network rules live in the callers instead. onResume and setNetworkAvailable test visible first, and resumeFragment sets visible to true just before calling it. The data callback calls setOverlayVisible(true) after a page arrives, and the scroll listener calls setOverlayVisible(false) when scrolling ends, and neither checks anything. So pauseFragment can stop polling and set visible to false, and then a request still in flight completes and restarts polling on a hidden tab. In the same way, after setNetworkAvailable(false) has stopped the poller, one scroll or an onResume starts it again while offline.

I want the rule enforced in one place, the only path that starts polling. setOverlayVisible will require visible and a remembered network state as well as a non-null controller. I keep the last value given to setNetworkAvailable in a field that starts true, matching visible, so the first load can still start polling. I could read networkTip's visibility instead, since the tip shows only while offline. But that ties polling to a view whose initial state comes from the layout, and networkTip is null before onCreateView, while resumeFragment can call setOverlayVisible at any time. A plain boolean avoids both problems.

The parameter of setNetworkAvailable has the same name as the field, so the assignment uses this.networkAvailable. Because setOverlayVisible now checks visible itself, the recovery branch can call it directly, and I update its comment to say so. onResume keeps its own check, which is now redundant but harmless. hideOverlay and every stop path stay unchanged, and callers keep the same signatures.

Take a hidden tab: pauseFragment, then a page arrives. Today the data callback's setOverlayVisible(true) starts polling. Afterwards visible is false and nothing starts. Take an offline tab that is shown: setNetworkAvailable(false), then a scroll ends. Today setOverlayVisible(false) restarts the poller. Afterwards networkAvailable is false and it stays stopped until setNetworkAvailable(true). A test should host the fragment, call pauseFragment and then deliver a load, and check that no polling is running. It should also check that resumeFragment after setNetworkAvailable(false) does not start polling.

@@ -172,11 +172,17 @@
     }
 
     /**
+     * Last value given to setNetworkAvailable; it starts true so the first load may start polling.
+     */
+    private boolean networkAvailable = true;
+
+    /**
      * startNow goes straight to startPolling: callers pass true on resume and after a load, and
-     * false after scrolling ends and on network recovery.
+     * false after scrolling ends and on network recovery. Loads and scrolls can finish while the
+     * tab is hidden or offline, so nothing starts unless visible and networkAvailable both hold.
      */
     final void setOverlayVisible(boolean startNow) {
-        if (overlayController != null) {
+        if (overlayController != null && visible && networkAvailable) {
             overlayController.startPolling(startNow);
         }
     }
@@ -252,6 +258,7 @@
     }
 
     public void setNetworkAvailable(boolean networkAvailable) {
+        this.networkAvailable = networkAvailable;
         // The tip shows only while offline.
         networkTip.setVisibility(networkAvailable ? View.GONE : View.VISIBLE);
         if (visible) {
@@ -260,11 +267,11 @@
             pendingRefresh = true;
         }
 
-        // Losing the network stops polling; getting it back restarts polling only if the tab is
-        // shown.
+        // Losing the network stops polling; getting it back restarts polling, which
+        // setOverlayVisible still holds back while the tab is hidden.
         if (!networkAvailable) {
             hideOverlay();
-        } else if (visible) {
+        } else {
             setOverlayVisible(false);
         }
     }
